When the expected window never opens, the helper's watcher thread gives up after its 10-second wait without recording anything. The test then passes as if the user had acted. A missing window should fail the test when it checks for failures, and it should fail that test, not a later one.

Today `aoAbrir` starts a daemon thread that polls `Window.getWindows()` until `System.currentTimeMillis() + 10000`. If a matching window shows up, the thread hands the action to the EDT and returns. If none shows up, the loop simply ends. `falha` stays null, so a later `semFalha()` finds nothing and the test passes. That is the gap. Take a dialog that the code under test should open but, through a bug, does not. The call returns at once without blocking, `semFalha()` runs, and the test is green. The helper was meant to prove that the user saw and answered that dialog.

Recording the timeout in `falha` after the loop is the obvious fix, but it is not enough by itself. In the case above, `semFalha()` runs long before the 10 seconds are up. The timeout failure would then land in `falha` afterwards and be thrown by whatever test calls `semFalha()` next, with a misleading stack. So `semFalha()` must also wait for the last watcher to finish. I keep the most recent watcher thread in a static volatile field and join it in `semFalha()`. When the window appeared, the watcher returned right after `invokeLater`, so the join costs nothing. When it did not, the join waits out the deadline and then sees the recorded failure. Interruption is handled the same way `espera` does.

The timeout only sets `falha` when it is still null, so a real failure from an earlier action is not hidden. The field is cleared when it is read, just as `falha` is, so a second `semFalha()` does not join an old thread again. The field is assigned before `start()`, so the thread is always known by the time the caller can reach `semFalha()`. A failing action still disposes the window and stores its own throwable, and that path is unchanged. Callers that call `semFalha()` after a blocking call that really showed the dialog see no difference.

A test worth having calls `aoAbrir(JDialog.class, …)` and never opens a dialog. `semFalha()` should then throw an `AssertionError` whose cause says "nenhuma janela JDialog em 10 s".

@@ -22,9 +22,13 @@
     /** Falha da última ação, para o teste conferir com {@link #semFalha()}. */
     private static volatile Throwable falha;
 
+    /** Vigia da última chamada a {@link #aoAbrir}, esperada por {@link #semFalha()}. */
+    private static volatile Thread ultimaVigia;
+
     /**
      * Numa thread à parte, espera a próxima janela visível do tipo e executa a ação nela pelo
      * EDT. Se a ação falhar, a falha é guardada e a janela é fechada para a chamada voltar.
+     * Se nenhuma janela do tipo aparecer em 10 s, isso também é guardado como falha.
      */
     static void aoAbrir(final Class<? extends Window> tipo, final Acao acao) {
         Thread vigia = new Thread(() -> {
@@ -47,8 +51,12 @@
                 }
                 espera(20);
             }
+            if (falha == null) {
+                falha = new AssertionError("nenhuma janela " + tipo.getSimpleName() + " em 10 s");
+            }
         });
         vigia.setDaemon(true);
+        ultimaVigia = vigia;
         vigia.start();
     }
 
@@ -61,6 +69,15 @@
     }
 
     static void semFalha() {
+        Thread v = ultimaVigia;
+        ultimaVigia = null;
+        if (v != null) {
+            try {
+                v.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Throwable t = falha;
         falha = null;
         if (t != null) {
